When a step in the gift screen tests goes wrong, the failure says little about what happened. A failed registration or code take in the setup helpers shows up later as a NullPointerException or as a confusing mismatch. A missing started activity crashes on `.intent` or `getComponent()`. An empty local gift table throws IndexOutOfBoundsException. Each of these failures should instead be an assertion that names the step that broke, such as the account, the pack or the screen action. Where the tests already rely on a count, they should check it explicitly.

The two static helpers at the top are where most of the confusion starts. `account` registers through `RegisterProvider`, takes `.data()` from the call and immediately dereferences `account.getUser().getUserId()`. If the stand-in rejects the registration, or returns a result without data, the test dies with a bare NullPointerException inside the helper. That exception does not say which email was being registered, so all five tests that use the helper would look broken in the same anonymous way.

A subtler case follows from the same helper. If registration returns a user whose id or session is empty, nothing fails at all. With `signIn` true the helper writes those empty strings into the `userid` and `sessionid` preferences. That is exactly what the `signIn` false branch writes to mean "logged out". A test that expects a logged-in detail screen would then quietly start logged out and fail much later, on a text comparison inside `waitUntil`. So I want the helper to assert, with the email in the message, that the data, the user, and both ids are present and non-empty.

`take` is worse, because it throws away the result entirely. It calls `GetCardProvider.getInstance().getCard(...)` through `call` and ignores what comes back. If the take fails, `aHeldPackShowsItsCode...` waits forever for `XXL-0001`. The my-gifts tests wait for a row count that never comes. In each case the only symptom is a `waitUntil` timeout far from the cause. I will keep the value from `.data()` as an `Object`. That compiles whatever concrete type `call` yields for this provider. Then I assert it is not null, naming the pack id and the user id. A successful take probably carries the code as data, since the detail screen shows a code such as `MH-0001` right after taking one. Whether that holds for every provider still has to be checked against the stand-in. The check does not touch the preferences or the provider call itself.

The second group of problems is the places where the tests chain straight off a Robolectric lookup that can return null. `shadowOf(main).getNextStartedActivity()` returns null when nothing was started. So if tapping the first pack does nothing, the test fails with an NPE on `detail.getComponent()`. The same applies to the share button, where `getNextStartedActivity().getStringExtra("article")` is chained in one expression. `getNextStartedActivityForResult().intent` in the two login flows behaves the same way. If `confirm()` did not lead to a login screen, the failure is an NPE on `.intent` rather than "confirming the prompt started nothing".

For the for-result cases I need to hold the `IntentForResult` before reading `.intent`. That type lives in `ShadowActivity`, in the same `org.robolectric.shadows` package the file already imports `ShadowToast` from. So I add that import together with a static import of `assertNotNull`. Those are the only new imports needed. After the null check, `login` is still the same `Intent` the rest of each test uses for `receiveResult`. Nothing downstream changes.

The third group is the local gift table. Both detail tests and the my-gifts test call `queryMyGifts(...).get(0)` directly. In `aCodeIsTakenAfterLoggingIn...`, if the detail never wrote the taken pack locally, `mine.get(0)` throws IndexOutOfBoundsException: "Index: 0, Size: 0". That is accurate but names neither the user nor the expectation. Before reading the first element, I add an `assertFalse(... isEmpty())` whose message names the user id.

In the held-pack test the lookup is a single chained expression. I split it into a local list so the emptiness check can come first. That keeps the existing `"603"` comparison exactly as it is.

In the edit-mode deletion test, the comment already says the checks "expect only one removal, leaving pack 602 on screen and in the local table". Today only the screen side is counted with `assertEquals(1, rows(list).getCount())`. The table side only looks at the first element. Suppose both deletes went through on the server but only one locally, or the table kept duplicates. Then `get(0)` could still be 602 while the table held the wrong number of rows. Counting the table as 1 before reading its id pins down what the comment promises. The count is consistent with the earlier assertion of 2 rows after loading: two taken packs, one deleted. I also give the existing count assertions messages, so a failure states which count was off.

For example, say the double tap in that test wrongly removes both rows. Today the output is "expected:<1> but was:<0>" with no context. With the message it reads as a failure of the second delete, tapped before the first answer, so the guard against the double tap is named directly. Now suppose instead the deletion skips the local table. Today `get(0).getId()` returns "601" and fails as a plain string mismatch. With the new size check it fails first, on "expected:<1> but was:<2>", under a message saying the local table should hold one pack for that user.

The offline test has the same shape. After the failure toast it casts `rows(offline).getItem(0)` without checking that the fallback ever set an adapter. If the local fallback did not run, `rows(offline)` is null and the cast line throws an NPE. That hides the real fact, which is that nothing was loaded from the phone. Eve took only pack 601, and the first screen loaded exactly one row. So I assert the adapter exists and holds one row before reading the item, with messages saying this is the offline fallback.

In the exhausted-pack case, `assertFalse(...isClickable())` gets a message. A failure then says the button of a pack with none left can still be tapped, instead of an empty AssertionError. I do not touch the `waitUntil` calls themselves. That helper comes from the shared support class, and its timeout message belongs there rather than in this file.

None of this loosens an existing check. Every current `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. Where I add a message I only use the overload that takes the message first. The new assertions sit before the lines that would otherwise throw, so a passing run does exactly what it does now. The helper signatures and return values stay the same. `account` still returns `{userid, sessionid}` and writes the same three preferences for both values of `signIn`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** The gift tab, a gift's detail with taking its code, and my gifts, against the portal stand-in. */
@@ -44,7 +46,13 @@
         // session the later calls need.
         Container account = call(l -> RegisterProvider.getInstance().register("玩家", email, "e10adc3949ba59abbe56e057f20f883e",
                 "男", "0", "", "", l)).data();
+        assertNotNull("registering " + email + " returned no data", account);
+        assertNotNull("registering " + email + " returned no user", account.getUser());
         String[] ids = {account.getUser().getUserId(), account.getUser().getSessionId()};
+        // An empty id or session would be written below exactly as a logged-out state, so a
+        // failed registration must stop here rather than surface as a screen that is not logged in.
+        assertFalse("registering " + email + " returned an empty user id", ids[0] == null || ids[0].isEmpty());
+        assertFalse("registering " + email + " returned an empty session id", ids[1] == null || ids[1].isEmpty());
         // With signIn false the stored id and session are cleared and auto-login is turned off, so
         // the next screen built sees no logged-in user. The returned ids let a test log in later
         // by writing them itself.
@@ -57,7 +65,9 @@
     static void take(String giftId, String[] user) throws InterruptedException {
         // Takes the pack's code for the user before any screen is built, so later checks find the
         // pack already held.
-        call(l -> GetCardProvider.getInstance().getCard(giftId, user[0], user[1], l));
+        Object taken = call(l -> GetCardProvider.getInstance().getCard(giftId, user[0], user[1], l)).data();
+        // A failed take would otherwise only show later as a wait that never ends.
+        assertNotNull("taking pack " + giftId + " for user " + user[0] + " returned no code", taken);
     }
 
     @Test
@@ -76,6 +86,7 @@
         // must carry.
         list.performItemClick(row, 1, 1);
         Intent detail = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the first pack started no activity", detail);
         assertEquals(GiftDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("601", detail.getStringExtra("giftId"));
 
@@ -98,7 +109,9 @@
         // Taking a code while logged out asks first; confirming starts the login screen for a
         // result.
         confirm();
-        Intent login = shadowOf(detail).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+        assertNotNull("confirming the login prompt on the detail started no activity for a result", started);
+        Intent login = started.intent;
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Writes the ids as a login would, then hands back the result, after which the detail
         // takes the code without a second tap.
@@ -111,6 +124,7 @@
         // local gift table.
         assertEquals("你已\n领取", text(detail, R.id.giftinfo_getgift_tv));
         ArrayList<LinkRecord> mine = MyGiftHelper.getInstance(detail).queryMyGifts(ann[0]);
+        assertFalse("the taken pack is missing from the local table for user " + ann[0], mine.isEmpty());
         assertEquals("602", mine.get(0).getId());
         assertEquals("MH-0001", mine.get(0).getNumber());
         assertEquals("1735000000", mine.get(0).getEndTime()); // the pack's end, which my gifts show as 有效期
@@ -126,10 +140,14 @@
                 new Intent().putExtra("giftId", "603")).setup().get();
         waitUntil(() -> text(held, R.id.mygift_key).equals("XXL-0001"));
         assertEquals("你已\n领取", text(held, R.id.giftinfo_getgift_tv));
-        assertEquals("603", MyGiftHelper.getInstance(held).queryMyGifts(bob[0]).get(0).getId());
+        ArrayList<LinkRecord> bobs = MyGiftHelper.getInstance(held).queryMyGifts(bob[0]);
+        assertFalse("the held pack is missing from the local table for user " + bob[0], bobs.isEmpty());
+        assertEquals("603", bobs.get(0).getId());
         // Sharing puts the game and pack names into the article extra.
         held.findViewById(R.id.rightBtn).performClick();
-        assertEquals("《开心消消乐》开心消消乐限量礼包", shadowOf(held).getNextStartedActivity().getStringExtra("article"));
+        Intent share = shadowOf(held).getNextStartedActivity();
+        assertNotNull("tapping share on the held pack started no activity", share);
+        assertEquals("《开心消消乐》开心消消乐限量礼包", share.getStringExtra("article"));
 
         // A second account sees none left of 1 on the same pack, because the first account took
         // the only code; the button then cannot be tapped.
@@ -138,7 +156,8 @@
                 new Intent().putExtra("giftId", "603")).setup().get();
         waitUntil(() -> text(late, R.id.giftinfo_progress_tv).equals("剩余：0/1"));
         assertEquals("已被\n领完", text(late, R.id.giftinfo_getgift_tv));
-        assertFalse(late.findViewById(R.id.giftinfo_getgift_tv).isClickable());
+        assertFalse("the button of a pack with none left must not be clickable",
+                late.findViewById(R.id.giftinfo_getgift_tv).isClickable());
     }
 
     @Test
@@ -152,7 +171,8 @@
         ListView list = mine.findViewById(R.id.mygift_listview);
         waitUntil(() -> rows(list) != null && rows(list).getCount() == 2);
         // Loading the list also leaves both taken packs in the local table.
-        assertEquals(2, MyGiftHelper.getInstance(mine).queryMyGifts(dan[0]).size());
+        assertEquals("taken packs kept in the local table for user " + dan[0], 2,
+                MyGiftHelper.getInstance(mine).queryMyGifts(dan[0]).size());
 
         // Delete buttons stay hidden until the right button turns on edit mode.
         assertEquals(android.view.View.GONE, rows(list).getView(0, null, list).findViewById(R.id.mygift_del).getVisibility());
@@ -165,8 +185,11 @@
         // expect only one removal, leaving pack 602 on screen and in the local table.
         rows(list).getView(1, null, list).findViewById(R.id.mygift_del).performClick(); // before the first answer
         waitUntil(() -> ShadowToast.showedToast("删除成功！"));
-        assertEquals(1, rows(list).getCount());
-        assertEquals("602", MyGiftHelper.getInstance(mine).queryMyGifts(dan[0]).get(0).getId());
+        assertEquals("the second delete, tapped before the first answered, must not remove a row",
+                1, rows(list).getCount());
+        ArrayList<LinkRecord> kept = MyGiftHelper.getInstance(mine).queryMyGifts(dan[0]);
+        assertEquals("packs left in the local table for user " + dan[0] + " after one delete", 1, kept.size());
+        assertEquals("602", kept.get(0).getId());
 
         // 服务器标为已删除的礼包不再列出
         MyGiftActivity again = Robolectric.buildActivity(MyGiftActivity.class,
@@ -192,6 +215,8 @@
                 new Intent().putExtra("userId", eve[0]).putExtra("sessionId", "expired")).setup().get();
         waitUntil(() -> ShadowToast.showedToast("获取网络数据失败！"));
         ListView offline = stale.findViewById(R.id.mygift_listview);
+        assertNotNull("after the failed load no list was filled from the local table", rows(offline));
+        assertEquals("rows kept on the phone for user " + eve[0], 1, rows(offline).getCount());
         assertEquals("601", ((LinkRecord) rows(offline).getItem(0)).getId());
     }
 
@@ -204,7 +229,9 @@
         main.showTab("gift");
         main.findViewById(R.id.rightBtn).performClick();
         confirm();
-        Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("confirming the login prompt on the gift tab started no activity for a result", started);
+        Intent login = started.intent;
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
         prefs().setValue("userid", fay[0]);
@@ -213,6 +240,7 @@
         // extra shows.
         shadowOf(main).receiveResult(login, 1, new Intent());
         Intent mine = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the login result on the gift tab started no activity", mine);
         assertEquals(MyGiftActivity.class.getName(), mine.getComponent().getClassName());
         assertEquals(fay[1], mine.getStringExtra("sessionId"));
     }
